The reward page's countdown does not follow what the user sees. It keeps running while the page is in the background, so someone who comes back after a few seconds has missed part of it. If the page is recreated, it starts again at 7. When it runs out, the last number stays on screen as if time were still left.

The countdown should advance only while the page is visible and carry on from the number it had reached, including after recreation. Once it has run out, the countdown text should disappear and stay gone.

The countdown is started from setupViews, which runs as part of onCreate, and it is collected in lifecycleScope. That scope ends only when the activity is destroyed, so nothing stops the numbers while the page is merely hidden. Every new instance also goes through the same setup and asks countDownFlow for a fresh run from 7. Both problems have one cause: the position in the countdown lives inside a running flow, and the activity never holds it as something it can pause or save.

The third problem is in the collector. It writes to tvCountDown only when the value is above zero and has no other branch. The existing comment says as much: an emitted 0 leaves the last number shown, for example 1. A user looking at the page then sees a countdown that seems to have frozen one step before its end.

Suppose the user leaves at 5 and returns ten seconds later. Today the collector carries on in the background, so with steps of about a second the text has most likely settled on 1. With the new lines, onStop cancels the job while countDownLeft is 5, and the next onStart shows 5 and counts down from there. If instead the page is recreated while showing 3, today the new instance begins at 7. With the change, onSaveInstanceState stores 3, onCreate reads it back, and onStart shows 3.

The natural shape is for the activity to own the remaining number. A small loop in onStart shows countDownLeft, waits one interval and lowers it, until it reaches zero. I keep the start of 7 and the interval of 1001 milliseconds, so an uninterrupted visit should look as it does now until the end. That rests on countDownFlow giving its first value at once and then one per interval, which is probably how it works but should be checked against the helper.

I considered keeping countDownFlow and only moving its collection to onStart. That alone would restart at 7 on every return, which is worse than today. Passing it the remaining number could work, but the activity would still need to track each emitted value to know where to resume, so the position would be held in two places. A plain loop in lifecycleScope is shorter and leaves one source of truth. The Dispatchers.Main request can go as well, because lifecycleScope already runs its coroutines on the main thread.

Pausing in the middle of a number needs a decision. The count is lowered only after the delay has completed, so a number cut off by onStop is shown again for a full interval on return. Someone who switches away repeatedly within the same second can hold the countdown in place. I accept that: in the lines at hand, reaching zero triggers nothing beyond the display, and storing fractions of a second would add state for little benefit. Cancelling during the delay also guarantees that no late decrement slips in after the page has stopped.

The end state matters on return too. When countDownLeft is 0, the loop body never runs and the text is made invisible straight away, so a finished countdown does not come back after a trip to the background or a recreation. I choose invisible rather than gone so that the view keeps its space and the rest of the layout does not shift when the number vanishes. The view never has to be made visible again within an instance, because the count never goes back up.

Saving needs one new key in the instance state bundle. Reading it in onCreate is early enough, since onStart follows and is the only place that starts the loop, whereas onRestoreInstanceState would come after onStart and be too late. If there is no saved state, or the key is absent, the count begins at 7. Depending on the platform version, the state may be saved just before or just after onStop. Both work, because the field always holds the number currently on display, or 0 once the countdown is over.

A test should pin down four things: a first launch shows 7; stopping at 5, waiting and starting again shows 5; recreating at 3 shows 3; and after the last interval tvCountDown is invisible, and remains so after another stop and start. Driving the activity through its lifecycle states with a controlled main clock would cover all of these without real waiting. The spinning background, the pulse on ivOpen and the close button keep their present calls.

@@ -6,23 +6,33 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
 import com.elrivel.ttt.R
 import com.elrivel.ttt.common.BaseActivity
 import com.elrivel.ttt.databinding.ActivityRandomMoneyBinding
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import misc.Logger
 import misc.attachToLifecycle
-import misc.countDownFlow
 import misc.pulse
 
 open class RandomMoneyActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_COUNT_DOWN_LEFT = "count_down_left"
+        const val COUNT_DOWN_START = 7
+        const val COUNT_DOWN_INTERVAL = 1001L
+    }
+
     private val binding by lazy { ActivityRandomMoneyBinding.inflate(layoutInflater) }
+
+    /** Number the countdown is at, kept across recreation. 0 means it has run out. */
+    private var countDownLeft = COUNT_DOWN_START
+
+    private var countDownJob: Job? = null
 
     /**
      * Rotates ivBg linearly from 0 to 360 degrees over 6000 ms and repeats forever, so it makes
@@ -41,6 +51,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        savedInstanceState?.let { countDownLeft = it.getInt(KEY_COUNT_DOWN_LEFT, COUNT_DOWN_START) }
 
         setupViews()
         //record activity on oncreate
@@ -48,6 +59,29 @@
         Logger.setTag("WFBH-SCENE")
         Logger.log("[" + Thread.currentThread().name + "]" + "[" + className + "] RandomMoneyActivity, onCreate()")
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A number cut short by onStop is shown again for a full interval
+        countDownJob = lifecycleScope.launch {
+            while (countDownLeft > 0) {
+                binding.tvCountDown.text = getString(R.string.sport_reward_count_down, countDownLeft)
+                delay(COUNT_DOWN_INTERVAL)
+                countDownLeft--
+            }
+            binding.tvCountDown.visibility = View.INVISIBLE
+        }
+    }
+
+    override fun onStop() {
+        countDownJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT_DOWN_LEFT, countDownLeft)
     }
 
     override fun onBackPressed() {
@@ -58,18 +92,6 @@
         binding.ivOpen.pulse(this)
         mBgAnim.start()
 
-        // Collected in lifecycleScope, so collection stops when the activity is destroyed. Only
-        // positive values update the text, so an emitted 0 leaves the last number shown, for
-        // example 1.
-        countDownFlow(7, 1001L)
-            .onEach {
-                if (it > 0) {
-                    binding.tvCountDown.text = getString(R.string.sport_reward_count_down, it)
-                }
-            }
-            .flowOn(Dispatchers.Main)
-            .launchIn(lifecycleScope)
-
         binding.ivClose.setOnClickListener { finish() }
 
         // Consumes the click without further action
